In the delete-products list, the checkbox a user sees can disagree with what is actually selected. A tap on the checkbox itself can tick the box without selecting the product or telling the host. If products are removed while the list is open, a later tap can refresh a different row and leave the tapped one looking unchanged. The selection decides what gets deleted, so the two must always match. Tapping the row or its checkbox should select that product, update that row only and notify the host once. Taps on a row that is already gone should do nothing.

The selection lives in the `selected` flag of each `ProductDeleted`, and the checkbox is only a picture of that flag. `onBindViewHolder` copies the flag into `deleteCheckBox.isChecked` and then installs a click listener on `holder.view`. That listener flips the flag, calls `notifyItemChanged(position)` and calls `updateSelectedProduct()`. This holds together only while every tap reaches the row view and the row still sits where it was when it was bound.

The first assumption fails at the checkbox. A `CheckBox` is clickable by default, so it consumes a touch that lands on it and toggles its own checked state, and the parent's click listener never runs. The binding code gives the checkbox no listener and does not make it unclickable. Unless the row layout turns clicking off, which still has to be checked, a direct tap therefore changes the picture and nothing else.

Take a product A with `selected` false, and a user who taps its checkbox. Under the present lines the box becomes ticked, `A.selected` stays false and `updateSelectedProduct()` is not called, so the host still believes that nothing is selected. With the same handler on both views, the tap sets `A.selected` to true, the refresh writes true into `isChecked`, and the callback fires once.

The second assumption fails when positions shift. The listener captures `position` at bind time, but `RecyclerView` does not rebind a row merely because an item above it was removed. Suppose that A, B and C sit at positions 0, 1 and 2, and the host removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, while its listener still holds 1. A tap on B flips `B.selected` to true, because the item was captured too, but `notifyItemChanged(1)` refreshes C. B stays unticked although it is selected, which is the worst direction for a list that drives deletion.

I know that `DeleteProductsFragment` builds this adapter from its `products` list and registers a callback. Whether it removes items with fine-grained notifications or with `notifyDataSetChanged()` still has to be checked. In the second case every visible row is rebound and the captured position is correct again. The adapter should not depend on which of the two its host picks.

The cure for the stale position is to ask the holder for `adapterPosition` at the moment of the tap and to look the item up from that. In the example B's holder answers 0, so `myDataset[0]` is B, its flag becomes true and position 0 is refreshed. Once nothing is captured from a particular bind, the listener no longer belongs in `onBindViewHolder`. I set it in `onCreateViewHolder`, once per holder, and attach the same `View.OnClickListener` to the row and to `deleteCheckBox`. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the former exists in every `RecyclerView` version, and I do not want this fix to depend on a library upgrade.

For the checkbox, the obvious alternative is `isClickable = false`, which lets touches fall through to the row. It would work for touch, but it leaves a focusable control that does nothing when it is activated from a keyboard. An `OnCheckedChangeListener` is another option, but it also fires when binding assigns `isChecked`, so recycling a row would look like a user action. A plain click listener fires only for real clicks. The checkbox toggles itself just before that listener runs, and the refresh then writes the flag's value over it, so the flag always wins. The checkbox consumes the click, so the row handler does not run as well and the flag is not flipped twice.

The refresh itself needs care now that the control being tapped is part of the row. `notifyItemChanged(position)` without a payload requests a full bind, which also builds the image URL and calls `UIHelper.showProductImage` again, although only a tick has changed. With the default item animator it can also swap in a second holder and cross-fade, so the view under the finger is being replaced while the user may already be tapping again. I pass a private marker, `SELECTION_CHANGED`, as the payload. The default animator then keeps the same holder, and the payload overload of `onBindViewHolder` writes only `isChecked`.

That short path must not swallow other updates. It is taken only when the payload list is not empty and every entry is the marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which runs the ordinary full bind. A full update that is merged with a toggle arrives with an empty payload list, so it is handled fully as well.

There is one edge case left in the tap handler. A row that is animating out after removal, or one tapped after `notifyDataSetChanged()` but before the next layout has run, reports -1 as its `adapterPosition`. `getOrNull` returns null for that, and also for an index past the end of the list, and the handler then returns without touching any flag or calling the host. Today such a tap would flip the captured item and notify the host, so this is a deliberate change.

For an ordinary row tap the order stays as it is: flip the flag, request the refresh, then call `updateSelectedProduct()`. The old comment claims that the checkbox picks up the flag before the callback fires, which is not accurate, since the rebind waits for the next layout pass. It disappears together with the listener. The two comments that speak of what happens on every bind need to say full bind, and the file header should mention the checkbox and the current position.

A test should pin down three things. A click on `deleteCheckBox` flips `selected` once, leaves the box equal to the flag and calls the callback once. After the first of three items is removed with `notifyItemRemoved(0)`, a click on the next row ticks that row and leaves the last one alone. A second click on the same row brings both the flag and the box back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductDeleted into rows of the order-product layout, hiding the points,
- * quantity and delete-button views and showing a checkbox instead. Tapping a row flips that item's
- * selected flag in the backing list, rebinds the row and notifies the registered AdapterCallback.
+ * quantity and delete-button views and showing a checkbox instead. Tapping a row or its checkbox
+ * flips the selected flag of the item at that row's current position in the backing list, refreshes
+ * the checkbox and notifies the registered AdapterCallback.
  * Selection lives in the ProductDeleted objects themselves, so the host reads the result from the
  * same list it passed in.
  */
@@ -31,6 +32,14 @@
     private val mContext: Context
 ) :
     RecyclerView.Adapter<DeleteProductAdapter.CustomViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only the selected flag, so that the row keeps its
+         * holder and only the checkbox is bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Takes no arguments, so the host works out what is selected by scanning the dataset itself.
@@ -71,7 +80,13 @@
 
         val containerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_order_product, parent, false) as ViewGroup
-        return CustomViewHolder(containerView)
+        val holder = CustomViewHolder(containerView)
+        // A clickable checkbox consumes its own taps, so it gets the same listener as the row.
+        // The listener is set once per holder and asks for the position only when a tap arrives.
+        val toggleListener = View.OnClickListener { toggleSelection(holder) }
+        holder.view.setOnClickListener(toggleListener)
+        holder.deleteCheckBox.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -79,13 +94,13 @@
         position: Int
     ) {
         val productDeleted = myDataset[position]
-        // These are hidden on every bind, so no row of this list ever shows the points, quantity
+        // These are hidden on every full bind, so no row of this list ever shows the points, quantity
         // or delete button.
         holder.premiumPointsTextView.visibility = View.GONE
         holder.quantityText.visibility = View.GONE
         holder.deleteButton.visibility = View.GONE
         // The URL has the form {serverUrl}/images/{ean}_0_0_500_75.jpg, with the server URL read
-        // from the current client config on each bind.
+        // from the current client config on each full bind.
         val imageUrl = "${ContextClient.get().config.serverUrl}/images/${productDeleted.ean}_0_0_500_75.jpg"
         UIHelper.showProductImage(
             mContext,
@@ -101,13 +116,34 @@
 
          holder.deleteCheckBox.visibility = View.VISIBLE
         holder.deleteCheckBox.isChecked = productDeleted.selected
-        // The listener captures this item and its position at bind time; notifyItemChanged rebinds
-        // the row, so the checkbox picks up the flipped flag before the callback fires.
-        holder.view.setOnClickListener {
-            productDeleted.selected = !productDeleted.selected
-            notifyItemChanged(position)
-            mListener?.updateSelectedProduct()
+    }
+
+    /**
+     * After a toggle only the checkbox is written; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.deleteCheckBox.isChecked = myDataset[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Flips the item that the holder shows now, which may have moved since it was bound.
+     */
+    private fun toggleSelection(holder: CustomViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position (-1), so a tap on it is ignored.
+        val productDeleted = myDataset.getOrNull(position) ?: return
+        productDeleted.selected = !productDeleted.selected
+        // The checkbox may already have toggled itself; the refresh sets it from the flag.
+        notifyItemChanged(position, SELECTION_CHANGED)
+        mListener?.updateSelectedProduct()
     }
 
     override fun getItemCount() = myDataset.size
